The plug-in installer repeats its own details in several spots. The encoding name appears once as the writer's charset and again, typed out, inside the XML declaration. The path to the IDE's plugins folder is built twice. The install routine mixes the folder prompt, directory creation, XML assembly, attribute escaping and stream handling in one nested block. Tidy this up so each detail is stated once and the descriptor text can be checked without touching the disk. The file written must stay byte for byte the same, and the public methods must keep behaving exactly as now.

Today `install()` asks `getIDEDir()` for the IDE folder and returns if the user cancels. Otherwise it creates the plug-in folder and opens an `OutputStreamWriter` over the descriptor file with `NL_UTF8`. It then makes two `write` calls: one for the XML declaration and one for the `plugin` element. The element carries the program home, escaped inline with two `replaceAll` calls. All of this sits inside a try/finally, which sits inside a try/catch that logs any `IOException` through `AppLogger`.

Two facts are stated twice. The first is the encoding. `NL_UTF8` decides how the bytes are encoded, but the declaration spells out `UTF-8` as a separate literal. If anyone changed the constant, the declaration would silently lie about the file's encoding. The second is the layout of the plugins folder. `getPlugInDir` builds `new File(ideDir, NL_PLUGINS)`, and `getIDEDir` builds the same file again to test whether the stored preference still points at a real IDE. These two must agree. If they drift, the stored folder is accepted even though the plug-in goes somewhere else.

I will fix both by deriving one thing from the other. The XML declaration becomes a constant built from `NL_UTF8`. A small `getPlugInsDir(String ideDir)` returns the plugins folder. `getPlugInDir` uses it, and so does the `isDirectory()` test in `getIDEDir`. For a non-null `dir` that test gives exactly what it gives now, since `getPlugInsDir(dir)` is the same `new File(dir, NL_PLUGINS)`.

For `install()`, I want to separate deciding what to write from writing it. A `writeDescriptor(File, String home)` helper does the stream work: open with `NL_UTF8`, write, and close in a finally. It throws `IOException` back to `install()`, which keeps the single catch that logs. The text comes from a package-private `getDescriptorText(String home)`, which joins the declaration constant to the `plugin` element. The escaping moves into `escapeAttribute`.

In `escapeAttribute` I switch from `replaceAll` to `String.replace`. The patterns `&` and `"` are plain text, and the replacements `&amp;` and `&quot;` contain neither `$` nor a backslash, so the regex engine adds nothing here. The order stays the same: ampersands first, then quotes, so the `&` inside `&quot;` is not escaped twice.

I considered narrower options. One was to inline `NL_UTF8` into the declaration string and leave `install()` alone. That removes one duplicate but keeps the escaping and string assembly locked behind a file open. Another was to keep the two `write` calls inside the new helper. Building one string is simpler, and it gives a seam a test can call directly. The written bytes are identical, because two consecutive writes to the same writer produce the same stream as one write of their concatenation.

Here are two example homes. With `/opt/webtool`, the file today is the declaration line `<?xml version="1.0" encoding="UTF-8"?>` followed by `<plugin id="webtool.wsad" home="/opt/webtool"/>`, and the new code produces the same two lines. With `C:\A&B "x"`, today's escaping gives `home="C:\A&amp;B &quot;x&quot;"`, and `escapeAttribute` gives the same string. The backslash passes through untouched in both, since it appears only in the input and never in a pattern or replacement.

Failure cases stay the same. If `getHome()` returns null, the code today has already opened the output stream when the `NullPointerException` arises inside the inner try. The finally closes the writer, and the exception escapes the `IOException` catch. In the new code, `getDescriptorText` runs inside `writeDescriptor`'s try, after the stream is opened. So the empty file is again left behind and the exception again propagates unchanged. A failing `FileOutputStream` still ends as a logged `IOException`, because `writeDescriptor` declares it and `install()` still catches it. `isInstalled`, `uninstall()` and the prompt flow in `getIDEDir` keep their behaviour. The public signatures do not change, so the calls from `WebtoolApp` and the existing test compile and behave as before.

The existing test already covers the install/uninstall round trip through `isInstalled`, which confirms the path refactor keeps the descriptor in the same place. I would add a case calling `getDescriptorText` directly with a home containing `&` and `"`. It should assert the exact output: the declaration line carrying the `NL_UTF8` encoding, then the element with `&amp;` and `&quot;` in that order. That pins the escaping order and the declaration wording, which are the parts most likely to change by accident.

@@ -23,14 +23,19 @@
     private static final String NL_PLUGIN_ID = "webtool.wsad";
     private static final String NL_DESCRIPTOR = "plugin.xml";
     private static final String NL_UTF8 = "UTF-8";
+    private static final String NL_XML_DECL = "<?xml version=\"1.0\" encoding=\"" + NL_UTF8 + "\"?>\n";
 
     /** Whether the plug-in is in the IDE installed in the given folder. */
     public static boolean isInstalled(String ideDir) {
         return ideDir != null && getDescriptor(ideDir).isFile();
     }
 
+    private static File getPlugInsDir(String ideDir) {
+        return new File(ideDir, NL_PLUGINS);
+    }
+
     private static File getPlugInDir(String ideDir) {
-        return new File(new File(ideDir, NL_PLUGINS), NL_PLUGIN_ID);
+        return new File(getPlugInsDir(ideDir), NL_PLUGIN_ID);
     }
 
     private static File getDescriptor(String ideDir) {
@@ -41,7 +46,7 @@
     private static String getIDEDir() {
         WebtoolApp app = WebtoolApp.getWebtoolApp();
         String dir = app.getWSADInstallDir();
-        if (dir != null && new File(dir, NL_PLUGINS).isDirectory()) {
+        if (dir != null && getPlugInsDir(dir).isDirectory()) {
             return dir;
         }
         JFileChooser chooser = new JFileChooser(dir);
@@ -60,18 +65,9 @@
         if (ideDir == null) {
             return;
         }
-        File pluginDir = getPlugInDir(ideDir);
-        pluginDir.mkdirs();
+        getPlugInDir(ideDir).mkdirs();
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(getDescriptor(ideDir)), NL_UTF8);
-            try {
-                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                out.write("<plugin id=\"" + NL_PLUGIN_ID + "\" home=\""
-                          + WebtoolApp.getWebtoolApp().getHome().replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
-                          + "\"/>\n");
-            } finally {
-                out.close();
-            }
+            writeDescriptor(getDescriptor(ideDir), WebtoolApp.getWebtoolApp().getHome());
         } catch (IOException e) {
             AppLogger.logException(e);
         }
@@ -83,4 +79,24 @@
             FileUtil.delete(getPlugInDir(ideDir));
         }
     }
+
+    /** Writes the descriptor that points the IDE plug-in at the given program home. */
+    private static void writeDescriptor(File descriptor, String home) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(descriptor), NL_UTF8);
+        try {
+            out.write(getDescriptorText(home));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The descriptor contents; the home goes into an attribute, so it is escaped. */
+    static String getDescriptorText(String home) {
+        return NL_XML_DECL
+               + "<plugin id=\"" + NL_PLUGIN_ID + "\" home=\"" + escapeAttribute(home) + "\"/>\n";
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
 }
